When the reconnect is called off by cancelling its future, the handler gets a cancellation exception, sometimes wrapped in a CompletionException, rather than null. The observer then receives a generic failure wrapping that exception instead of the "Reconnect was cancelled." failure. A cancelled reconnect should be reported as cancelled.

In the non-reconnect branch, once the state moves from DISCONNECTED_RECONNECT to DISCONNECTED, the handler builds a ConnectionFailedException for the pending observer. Only a null error counts as a cancellation and gets the "Reconnect was cancelled." message. Any other error is wrapped as the cause. This handler runs as a completion callback. With futures, cancelling does not pass null. The callback gets a CancellationException. If the handler is attached to a dependent stage, it gets a CompletionException whose cause is that CancellationException. Either way the cancellation ends up in the `new ConnectionFailedException(t)` branch. The observer cannot tell a deliberate cancel from a real failure. For a dependent stage it even gets an extra CompletionException layer between the failure and the real cause.

So I unwrap a CompletionException that has a cause before deciding anything. Then I treat a CancellationException the same as a null error. I could instead look for CancellationException anywhere in the cause chain, but that would also catch unrelated cancellations deep inside a real connect failure. Those are genuine errors and should keep their cause. A single unwrap matches how futures deliver exceptions to completion callbacks. The two branches also call `singleObserver.onError(cause)` the same way, so I fold them into one call after the cause is chosen. Observers are still notified exactly once, and still not at all when there is none.

Callers will notice two things. Cancellation now reports the cancelled message. Other errors that arrive inside a CompletionException are wrapped by their real cause instead of the CompletionException. A null error behaves as before. So does a plain error like an IOException, which is still wrapped directly. The reconnect branch is untouched. CancellationException and CompletionException come from java.util.concurrent and need imports.

Example: the reconnect future is cancelled and the handler gets `CompletionException(CancellationException)`. Today the observer receives `ConnectionFailedException(CompletionException)`. After the fix it receives `ConnectionFailedException("Reconnect was cancelled.")`. A test should cover a null error, a bare CancellationException, a wrapped CancellationException and a wrapped IOException. It should check the message or the cause each time, and that onError is called once.

@@ -10,6 +10,9 @@
 
 import com.hivemq.client.mqtt.MqttClientState;
 import com.hivemq.client.mqtt.exceptions.ConnectionFailedException;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 public final class ReconnectCompletionHandler implements BiConsumerAction {
     public final ConnectionRequest connectionRequest;
@@ -48,18 +51,19 @@
                 SingleObserver2 singleObserver = this.connectCallbackHolder.observer;
 
                 ConnectionFailedException cause;
-                // A null error means the reconnect was cancelled with no cause; otherwise the
-                // error becomes the cause. With no observer, nothing is notified.
-                if (t == null) {
+                // A CompletionException is unwrapped first. A null error or a cancellation means
+                // the reconnect was cancelled with no cause; otherwise the error becomes the cause.
+                // With no observer, nothing is notified.
+                if (t instanceof CompletionException && t.getCause() != null) {
+                    t = t.getCause();
+                }
+                if (t == null || t instanceof CancellationException) {
                     cause = new ConnectionFailedException("Reconnect was cancelled.");
-                    if (singleObserver != null) {
-                        singleObserver.onError(cause);
-                    }
                 } else {
                     cause = new ConnectionFailedException(t);
-                    if (singleObserver != null) {
-                        singleObserver.onError(cause);
-                    }
+                }
+                if (singleObserver != null) {
+                    singleObserver.onError(cause);
                 }
             }
         }
